The ESMTP policy has public methods that take a per-rule action code, such as setCommandLineAction and getCommandLineRule. The constants for those codes are private, so callers outside the class have to pass bare numbers. There is also no way to ask which action one of the five fixed rules carries. A missing rule and a rule whose action differs both come back as null, and getDefaultAction collapses everything that does not match into -1. An editor showing a policy that matches no level therefore cannot explain why. Callers need named action codes and a per-rule readout that tells "missing" apart from "something else".

Each of the five fixed rules (command line length, recipient count, body line length, sender address length, MIME filename length) has a find method, a get method that takes an action code, a set-action method, a set-rule method and a remove method. The get method returns the rule only when it exists and matchesAction agrees with the code. Otherwise it returns null. The three codes behind this are ACTION_DISABLE = 1, ACTION_RESET = 2 and ACTION_ENABLE_LOG = 3. All three are declared private even though the methods that take them are public. A caller that wants to set or test a rule's action has to hard-code 1, 2 or 3, and nothing checks that those numbers stay in step with the switches in applyRuleAction and matchesAction.

The second gap is in what the class can report. getCommandLineRule(ACTION_ENABLE_LOG) gives null both when the rule is absent and when it is present with another action. To learn the actual action, a caller has to try all three codes in turn, and that again needs the private numbers. getDefaultAction only answers for the whole policy, and it also folds in the enabled flag and the mail relay. So a policy that fits no level gives -1 with no hint whether a rule was deleted, a rule was edited, or only the relay was set.

Take a policy built with level 1, where applyAction(1) gives all five rules drop-without-log. getDefaultAction returns 1 and getCommandLineRule(3) returns null. Now set a mail relay on it. getDefaultAction drops to -1, yet the rules are untouched, and nothing in the class says so. Now instead remove the body line rule from a level-2 policy. getDefaultAction is again -1, and getBodyLineRule returns null for every code, just as it would if the rule were present with a custom action.

My plan has three parts. First, I make the three existing codes public under their current names. Renaming them would be tidier, but these names are already what the set and get methods are written against, and widening visibility is fully compatible. Second, I add two more public values that only appear in answers: ACTION_OTHER = 0 for a rule that exists but whose action is none of the three, and ACTION_MISSING = -1 for a rule that is not in the list. Using -1 for "missing" follows the file's habit of -1 meaning "no match", as getDefaultAction does. Using 0 keeps the value apart from the three real codes. Neither new value is accepted by applyRuleAction or matchesAction; both still throw IllegalArgumentException for anything outside 1 to 3, and that does not change.

Third, I add a private helper, actionCodeOf, which takes a rule and returns ACTION_MISSING for null. Otherwise it asks matchesAction about ACTION_DISABLE, ACTION_RESET and ACTION_ENABLE_LOG in that order and returns the first that fits, or ACTION_OTHER. Building it on matchesAction, rather than reading the TypedAction flags a second time, means there is still only one place that decides what each code looks like. The comment on the constants says the switches must stay in step, and the helper now shares that duty, so the comment has to name it too.

Each fixed rule then gets a small public getter, for example getCommandLineActionCode, which returns actionCodeOf applied to the matching find method. I considered a single method that takes a rule selector. The file, however, already gives each rule its own named find, get, set and remove methods, and EsmtpCriteriaEditor calls the find methods one by one. A fifth named method per rule fits that pattern better than a new selector scheme that no other method uses.

On top of the five getters I add getFixedRulesActionCode. It returns the code that all five rules share, ACTION_MISSING if any rule is absent, or ACTION_OTHER if they disagree or any of them carries a custom action. A missing rule takes priority over a disagreement, because a missing rule is the more serious state and the more useful one to report. The loop checks every entry for ACTION_MISSING before it returns, so a missing rule at any position wins over a mismatch seen earlier.

I deliberately do not make this method look at the enabled flag or the mail relay. That is what separates it from getDefaultAction, and the separation is the point. In the relay example above, getDefaultAction says -1 while getFixedRulesActionCode says 1, which tells the editor that the rules are still at level 1 and the relay is the difference. The method's doc comment states this so nobody takes it for a second getDefaultAction.

I leave getDefaultAction exactly as it is. It could be rewritten on top of the new method, but its three blocks encode details the new method does not. The level-0 block requires the flag to be off, and all three blocks require the relay to be empty. Rewriting it would risk changing results for no gain in this task.

The answers are unambiguous only if the three matchesAction tests cannot all hold at once. ACTION_DISABLE and ACTION_ENABLE_LOG both require isDropConnection and differ only on isLog, so they exclude each other. ACTION_RESET tests isLogAction, which is set through setLogAction rather than setDropConnection, so it probably excludes both drop codes. If it ever did not, the fixed order in actionCodeOf would still give a deterministic answer. A rule whose action has been cleared with something like setNoAction probably matches none of the three and reports ACTION_OTHER. A test should check that.

Existing callers are not affected. Every current method keeps its signature and behaviour. The constants keep their values and only become visible, and nothing that EsmtpOptionHandler, the controllers or EsmtpFactory call is touched. The template policies LEVEL_0 to LEVEL_2 are built the same way. New getters called on them would read their rules without changing them.

Now some concrete values under the new code. After applyAction(2), each per-rule getter returns 3 and getFixedRulesActionCode returns 3. After applyAction(0), they return 2, even though the enabled flag is off, because the rule readout ignores the flag. On a level-2 policy after removeBodyLineRule, getBodyLineActionCode returns -1 and getFixedRulesActionCode returns -1, while the other four getters still return 3. On a level-1 policy after setSenderAddressAction(ACTION_ENABLE_LOG), getSenderAddressActionCode returns 3 and getFixedRulesActionCode returns 0.

A test should apply each of the three levels and check all five per-rule getters plus the combined one. It should remove one rule and expect -1 from both that rule's getter and the combined method. It should change one rule's action and expect 0 from the combined method. It should install a no-action TypedAction through a set...Rule method and expect 0 for that rule. It should also check that a relay set on a level-1 policy leaves getFixedRulesActionCode at 1 while getDefaultAction gives -1. Finally, it should confirm that external code can now call setCommandLineAction(EsmtpPolicy.ACTION_ENABLE_LOG).

@@ -196,13 +196,30 @@
 	}
 
 
-	/**
-	 * Private per-rule action codes; applyRuleAction writes them and matchesAction reads them
-	 * back, so the two switches must stay in step.
-	 */
-	private final static int ACTION_DISABLE = 1;
-	private final static int ACTION_RESET = 2;
-	private final static int ACTION_ENABLE_LOG = 3;
+	/*
+	 * Per-rule action codes taken by the set...Action and get...Rule methods; applyRuleAction
+	 * writes them and matchesAction and actionCodeOf read them back, so the switches must stay
+	 * in step.
+	 */
+
+	/** Drop the connection without logging. */
+	public final static int ACTION_DISABLE = 1;
+	/** Log only. */
+	public final static int ACTION_RESET = 2;
+	/** Drop the connection and log. */
+	public final static int ACTION_ENABLE_LOG = 3;
+
+	/**
+	 * Reported by the get...ActionCode methods when the fixed rule exists but its action is none
+	 * of the three codes above; not accepted by the set...Action methods.
+	 */
+	public final static int ACTION_OTHER = 0;
+
+	/**
+	 * Reported by the get...ActionCode methods when the fixed rule is not in the list; not
+	 * accepted by the set...Action methods.
+	 */
+	public final static int ACTION_MISSING = -1;
 
 	/**
 	 * Edits the given action in place; a code outside 1 to 3 throws IllegalArgumentException.
@@ -241,6 +258,47 @@
 	}
 
 	/**
+	 * Reports which of the three action codes the rule's action carries, tested in the order
+	 * ACTION_DISABLE, ACTION_RESET, ACTION_ENABLE_LOG; ACTION_MISSING for a null rule and
+	 * ACTION_OTHER when none fits.
+	 */
+	private int actionCodeOf(ClassMatchRule rule) {
+		if (rule == null)
+			return ACTION_MISSING;
+		if (matchesAction(rule, ACTION_DISABLE))
+			return ACTION_DISABLE;
+		if (matchesAction(rule, ACTION_RESET))
+			return ACTION_RESET;
+		if (matchesAction(rule, ACTION_ENABLE_LOG))
+			return ACTION_ENABLE_LOG;
+		return ACTION_OTHER;
+	}
+
+	/**
+	 * Returns the action code shared by all five fixed rules, ACTION_MISSING when any of them is
+	 * absent, or ACTION_OTHER when they differ or carry an action outside the three codes. Unlike
+	 * getDefaultAction, the enabled flag and the mail relay are not consulted.
+	 */
+	public int getFixedRulesActionCode() {
+		int[] codes = {
+			getCommandLineActionCode(),
+			getRecipientCountActionCode(),
+			getBodyLineActionCode(),
+			getSenderAddressActionCode(),
+			getMimeFilenameActionCode()
+		};
+
+		int common = codes[0];
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == ACTION_MISSING)
+				return ACTION_MISSING;
+			if (codes[i] != common)
+				common = ACTION_OTHER;
+		}
+		return common;
+	}
+
+	/**
 	 * Returns the first rule in list order whose match is a Commands object of type Command Line
 	 * Length with length 512, or null; rules with other lengths are never picked up by the level
 	 * code.
@@ -270,6 +328,15 @@
 	}
 
 	/**
+	 * Reports the command line rule's current action code, ACTION_MISSING when the rule is absent
+	 * and ACTION_OTHER when its action is none of the three codes; the other fixed rules have a
+	 * matching method.
+	 */
+	public int getCommandLineActionCode() {
+		return actionCodeOf(findCommandLineRule());
+	}
+
+	/**
 	 * Adds the fixed rule with a fresh action if absent, otherwise rewrites its existing action in
 	 * place, so the rule keeps its place in the list.
 	 */
@@ -326,6 +393,10 @@
 
 	}
 
+	public int getRecipientCountActionCode() {
+		return actionCodeOf(findRecipientCountRule());
+	}
+
 	public void setRecipientCountAction(int actionCode) {
 
 		ClassMatchRule r =  findRecipientCountRule();
@@ -375,6 +446,10 @@
 		return  r != null && matchesAction(r, actionCode) ? r : null;
 	}
 
+	public int getBodyLineActionCode() {
+		return actionCodeOf(findBodyLineRule());
+	}
+
 	public void setBodyLineAction(int actionCode) {
 
 		ClassMatchRule r =  findBodyLineRule();
@@ -425,6 +500,10 @@
 		return  r != null && matchesAction(r, actionCode) ? r : null;
 	}
 
+	public int getSenderAddressActionCode() {
+		return actionCodeOf(findSenderAddressRule());
+	}
+
 	public void setSenderAddressAction(int actionCode) {
 		ClassMatchRule r =  findSenderAddressRule();
 		if (r == null) {
@@ -470,6 +549,10 @@
 		ClassMatchRule r =  findMimeFilenameRule();
 
 		return  r != null && matchesAction(r, actionCode) ? r : null;
+	}
+
+	public int getMimeFilenameActionCode() {
+		return actionCodeOf(findMimeFilenameRule());
 	}
 
 	public void setMimeFilenameAction(int actionCode) {
